A newly built SpeedAlertSettings says that speed alerts are off and the speed warning is hidden, whatever the user has stored. Both flags sit at false until someone calls the read methods, although the speed warning preference counts as true when nothing is stored. Anyone who looks at the flags early gets a wrong answer. The change listener also compares against that false, so it can see a flip that never happened or miss a real one. The flags should match the preferences as soon as the object exists. Later re-reading must keep working as it does today.

The two public booleans, speedAlertEnabled and showSpeedWarning, are plain fields with no initial value, so Java gives them false. The constructor creates the listener, checks the preferences argument and stores it, and never asks the preferences anything. The flags only become meaningful once readSpeedAlertEnabled and readShowSpeedWarning have each run. Until then, false can mean either "the user turned this off" or "nobody has looked yet", and a reader of the field has no way to tell which.

That matters because false is not the neutral answer here. readShowSpeedWarning passes true as the fallback for z.aS, so a user who has never touched the setting should have the warning shown. The unread state is therefore the opposite of the default state. For speedAlertEnabled the computation likewise starts from true in carOem and only moves away from it for a reason, so the blank value is just as misleading there.

The listener makes this worse than a stale read. SettingsListener remembers the current flag, calls the read method, looks at the flag again and picks up the observer, evidently to decide whether something flipped. If the remembered value is the blank false, that comparison is meaningless. It is probable that the code wiring this up calls both read methods first, but nothing in this class demands it, and the order is easy to get wrong.

Take a new instance where z.aS has no stored value. Today showSpeedWarning is false after construction; when the listener runs, it goes from false to true and looks like a flip although the user's effective setting was true all along. With the constructor doing the read, the flag is already true, the second read gives true again, and there is no difference. Now let the user switch z.aS to false before anyone has called a read method. Today the listener sees false before and false after, so a real change goes unnoticed. With the new lines it sees true before and false after, which is what happened.

The simplest repair would be to initialise both fields to true. I reject it because it only moves the mistake: a user who has stored false would then get a wrong true until the first read. Working the value out on first access is not open to me either, since the fields are public and SettingsListener reads them directly, so there is no accessor in which to do it. Calling the two existing read methods from the constructor gives the right value in both cases and keeps one place where each flag is computed. Both methods are final in a final class, so calling them during construction cannot land in an override.

The order inside the constructor does matter. Both methods use prefs, so the calls have to come after the argument check and the assignment; a null argument still meets aw.s before anything is read. I also move the creation of the SettingsListener to the end. It receives this, and it is tidier to hand over an object whose preferences and flags are already in place than one that is still blank. The listener field is still assigned exactly once.

The visible consequence is that building the object now reads preferences on the calling thread, and a failure in such a read would surface there instead of at the first explicit call. Code that still calls the read methods afterwards simply refreshes the same values, at the price of a repeated read. I leave registration of the listener alone: this constructor does not register it today, so later changes reach the flags only through a registered listener or an explicit call. The comments should say this, and the class comment claiming that the flags stay false until read has to be corrected.

A test should build the object on fake preferences and check the flags without calling a read method: showSpeedWarning is true when z.aS is unset and false when it is stored as false, and speedAlertEnabled equals what an immediate readSpeedAlertEnabled leaves behind. A second test should run the listener on a fresh instance, once with z.aS unchanged and once with it newly false, and expect the observer to hear only about the latter. It is also worth keeping a case that changes a stored value after construction and calls the read method, so that refreshing stays covered.

@@ -1,7 +1,8 @@
 /*
- * Holds two preference-derived flags, speedAlertEnabled and showSpeedWarning, which stay false
- * until their read methods run, and owns a SettingsListener bound to itself that calls those read
- * methods again when the backing keys change.
+ * Holds two preference-derived flags, speedAlertEnabled and showSpeedWarning, which are read from
+ * the preferences when the object is built, and owns a SettingsListener bound to itself that calls
+ * their read methods again when the backing keys change. This class does not register the listener
+ * itself.
  */
 package com.google.android.libraries.navigation.internal.dp;
 
@@ -14,7 +15,16 @@
 import com.google.android.libraries.navigation.internal.km.z;
 
 public final class SpeedAlertSettings {
+    /**
+     * Whether speed alerts are on. Valid from construction; later preference changes show up only
+     * once readSpeedAlertEnabled runs again, either directly or through the registered listener.
+     */
     public boolean speedAlertEnabled;
+    /**
+     * Whether the speed warning is shown. Valid from construction; later preference changes show
+     * up only once readShowSpeedWarning runs again, either directly or through the registered
+     * listener.
+     */
     public boolean showSpeedWarning;
     public final com.google.android.libraries.navigation.internal.km.f prefs;
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
@@ -26,11 +36,22 @@
 
     public SpeedAlertSettings(com.google.android.libraries.navigation.internal.km.f preferences) {
         super();
-        this.listener = new SettingsListener(this);
         aw.s(preferences);
         this.prefs = preferences;
+        // The preferences default to true, so a flag left at false would be wrong for most users
+        // and would give the listener a false starting point to compare against. Both reads need
+        // prefs to be set.
+        readSpeedAlertEnabled();
+        readShowSpeedWarning();
+        // Created last, so that it is handed an object whose flags are already loaded.
+        this.listener = new SettingsListener(this);
     }
 
+    /**
+     * Refreshes speedAlertEnabled from the preferences. The flag ends up false when key aQ is false
+     * or the stored mode turns the alerts off, and true otherwise. Also called by the constructor,
+     * so it may rely on prefs but not on listener or observer.
+     */
     public final void readSpeedAlertEnabled() {
         boolean carOem = true;
         com.google.android.libraries.navigation.internal.km.f info = prefs;
@@ -63,6 +84,10 @@
         speedAlertEnabled = carOem;
     }
 
+    /**
+     * Refreshes showSpeedWarning from the preferences; an unset key counts as true. Also called by
+     * the constructor, so it may rely on prefs but not on listener or observer.
+     */
     public final void readShowSpeedWarning() {
         showSpeedWarning = prefs.e(z.aS, true);
     }
